The DFU service works out whether a peripheral's firmware is current only once the version has been read, and nothing announces the result. Code that wants to show an update prompt has to keep reading the state and guess when it has settled. Let interested code sign up to be told when the state changes, and sign off again. It should hear only of real changes, with the old and new state and the service concerned, on the thread that delivered the version. Signing up does not replay the current state. With nobody signed up, everything behaves as today.

The service holds its verdict on the firmware in `dfuState`, a property with a private setter that stays Unknown until a version has been resolved. `setDfuState` decodes the bytes as UTF-8, stores the text in `firmwareVersionString`, asks `DfuStateResolver` for a verdict and assigns it. There it ends. Anyone outside who cares about the verdict can read the property, but has no means of learning that it has just moved away from Unknown.

That matters because the value arrives late by nature. The peripheral classes create the service and later call `setDfuState(characteristic.value)`, so there is a stretch in which the service exists and its state says nothing useful. A screen that reads the property during that stretch sees Unknown and has no cue to look again. Polling would work, but it is a poor way to wait for something that happens at one well-defined point in this class.

I considered one callback passed to the constructor. It would be smaller, but it allows one interested party, fixed at creation, and creation happens inside the peripheral, which already knows when it calls `setDfuState`. The parties that lack the information come and go later, such as a screen being opened and closed. So I prefer listeners that can be added and removed on the service. Some peripherals keep the service in a private property, and those would still have to forward the registration themselves; that is a separate step for whichever of them needs it.

The natural place to announce a change is `setDfuState`, right after the assignment. I take the old value before resolving and compare it with the new one afterwards. Only a difference is announced. Reading the same version twice should not open the same prompt twice, and a verdict of Unknown on a service that is already Unknown is no news either. The consequence is that a different version text with the same verdict stays silent, which fits a notification about the state and not about the text.

Take a fresh service and the bytes of "1.4.0", and suppose the resolver finds the firmware up to date. Today `firmwareVersionString` becomes "1.4.0", `dfuState` moves from Unknown to the up-to-date value, and nobody hears of it. With the new behaviour both properties end up the same, and each listener is called once with the service, Unknown as the previous state and the up-to-date value as the new one. Send the same bytes again and the old and new states are equal, so no call is made.

Now take the bytes of "abc", and suppose the resolver throws on them as malformed. The text is assigned first, so `firmwareVersionString` holds "abc" while `dfuState` keeps what it had, and the exception goes to the caller. I leave that order and that exception alone. Because the announcement comes after the resolver call, it is never reached in this case, which is right: the state has not changed. The comment there already explains the mismatch, so it should also say that listeners are not called.

A listener may itself throw. I let that exception leave `setDfuState` instead of swallowing it, since hiding a caller's bug here would only make it harder to find. By then the state is already assigned, though, so the present remark that the value stays Unknown until `setDfuState` finishes without throwing would no longer be strictly true. I reword it to depend on a version having been resolved. With no listeners registered there is nothing new that could throw, so existing callers see the same results as before.

Threads need some thought. The version most likely arrives on a Bluetooth callback thread, while registration probably happens on the main thread. A plain mutable set could fail if it were changed during iteration, and a listener that removes itself when called would hit the same problem on a single thread. `CopyOnWriteArraySet` from the Java library covers both, and it also makes adding the same listener twice harmless. Its cost is a copy on each registration, which is nothing for a handful of listeners. Calls run on the thread that calls `setDfuState`; moving to another thread is left to the listener, and the documentation should say so.

I do not replay the current state on registration. A replay could race with a real change and deliver two calls, or deliver them in a confusing order. The simpler contract is to register first and read `dfuState` afterwards, so that no change slips between the two. Removal has a small edge of its own: a delivery already under way iterates over a snapshot, so a listener removed at that moment may still be called once. Both points belong in the comments on the registration methods.

Tests should pin down a few things: a first resolved version gives one call with Unknown as the previous state; repeating the same bytes gives none; a throwing resolver gives none and leaves the state untouched; a removed listener hears nothing of later changes; and a listener that removes itself while being called does not disturb the others. It is also worth asserting that both properties already hold their new values inside the call, since a listener will probably want to show the version text beside the verdict.

@@ -6,6 +6,7 @@
 import com.solnoria.bluetooth.solnoria_peripherals.common.SolnoriaService
 import com.solnoria.bluetooth.solnoria_peripherals.common.services.dfu.characteristics.DfuCharacteristic
 import com.solnoria.logging.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.text.Charsets
 
 /**
@@ -26,12 +27,18 @@
         private const val TAG = "SolnoriaAppDfuService"
     }
 
+    /**
+     * Copies on write, so listeners can be added and removed while a change is being delivered.
+     */
+    private val dfuStateListeners = CopyOnWriteArraySet<DfuStateListener>()
+
     val dfuCharacteristic = DfuCharacteristic(
         context, logger, this
     )
 
     /**
-     * Stays Unknown until setDfuState finishes without throwing.
+     * Stays Unknown until setDfuState has resolved a version. Add a DfuStateListener to be told
+     * when the value changes.
      */
     var dfuState: DfuState = DfuState.Unknown
         private set
@@ -47,19 +54,70 @@
     }
 
     /**
+     * Registers a listener for changes of dfuState. Adding the same listener again has no effect.
+     *
+     * The current state is not delivered on registration. Add the listener first and read
+     * dfuState afterwards, so that no change falls between the two.
+     *
+     * @param listener called on the thread that calls setDfuState.
+     */
+    fun addDfuStateListener(listener: DfuStateListener) {
+        dfuStateListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     *
+     * A change that is already being delivered can still reach the listener once.
+     */
+    fun removeDfuStateListener(listener: DfuStateListener) {
+        dfuStateListeners.remove(listener)
+    }
+
+    /**
      * Test if the device is up-to-date, update optional or required
+     *
+     * Calls the listeners if the result differs from the previous state. An exception thrown by
+     * a listener is passed on to the caller.
      *
      * @param byteArray UTF-8 encoded version number string.
      */
     fun setDfuState(byteArray: ByteArray) {
         // This is assigned before resolving. If the resolver throws on a malformed string, this
-        // field holds the new text while dfuState keeps its previous value.
+        // field holds the new text while dfuState keeps its previous value and no listener is
+        // called.
         firmwareVersionString = byteArray.toString(Charsets.UTF_8)
-        dfuState = DfuStateResolver.resolveDfuState(
+        val previousState = dfuState
+        val newState = DfuStateResolver.resolveDfuState(
             firmwareVersionString,
             newestAvailableSolnoriaFirmwareVersion,
             solnoriaPeripheral,
             logger
+        )
+        dfuState = newState
+
+        if (newState != previousState) {
+            for (listener in dfuStateListeners) {
+                listener.onDfuStateChanged(this, previousState, newState)
+            }
+        }
+    }
+
+    /**
+     * Told when dfuState takes a different value.
+     */
+    interface DfuStateListener {
+        /**
+         * Called after firmwareVersionString and dfuState have been updated.
+         *
+         * @param dfuService the service whose state changed.
+         * @param previousState the value before the change, Unknown for the first resolved version.
+         * @param newState the value after the change.
+         */
+        fun onDfuStateChanged(
+            dfuService: DfuService,
+            previousState: DfuState,
+            newState: DfuState
         )
     }
 
